On the product notification settings screen, Save does not check whether the product's settings were ever loaded. After a failed load, or while loading is still running, it submits whatever list is in state, so a user may be told that settings were saved when none were read. Save should wait for a running load. After a failed load it should submit nothing and show the load's error message, where there is one. A toggle or select event whose position matches no setting currently throws, and should instead be ignored, leaving state unchanged.

The weakness sits in how this view model treats a load that has not produced anything. On `Success` the load copies `products` into `notificationsConfigs`, and on any other result it stores `failureOrNull()` in `failure`. Nothing else records that the load went wrong, and `updateNotificationPreferences` never looks at it.

That function wraps `mutableState.value.notificationsConfigs` in `NotificationPreferences` and passes it straight to the update use case. After a failed load that list is still the default of the state class, which is probably empty. The user therefore asks to save settings the app never read, and the request carries none of them.

What the use case does with an empty list still has to be checked. If it accepts the list, the screen probably reports a successful save, which is false. If it rejects the list, the user sees an error about saving, although the real cause is the earlier load. Neither answer is honest, so the decision belongs here, before the use case is called.

The same gap exists while the load is running. The load is launched from the constructor and `onEvent` launches separately, so a `Save` can run while `getNotificationPreferencesUseCase` is suspended. It then reads the list from before the load. The `isLoading` flag is set in state, but the save path does not consult it, and relying on the screen to disable its button would leave the view model's own contract open.

For the running load I want `Save` to wait rather than be refused. A refusal would need a message that no result supplies, and silently dropping the tap leaves the user without an answer. Keeping the load's `Job` in `loadJob` and calling `join()` at the start of `updateNotificationPreferences` settles it: once `join()` returns, the outcome of the load is known. When the load is already complete, `join()` returns without waiting, so an ordinary `Save` is not delayed.

For the failed load I considered testing `state.value.failure` for null. That is not quite enough, because `failureOrNull()` can by its name yield null, and a result that is not `Success` could then pass as a good load. A separate `hasLoadedConfigs` flag, set only in the `Success` branch, states the condition directly. It also allows a product that loads successfully with zero configs to be saved as before, which a check for an empty list would wrongly block.

The message comes from the load itself. When the result is a `Failure`, I build a `ShowMessage` effect from its `error.messageId` and keep it in `loadFailureEffect`, so that a later `Save` can emit it through `mutableEvents`. This assumes that the error from the load carries a `messageId`, as the error from a save does. That is probably so, since both use cases appear to share the `Success` and `Failure` types, but the compiler has to confirm it.

I do not emit that effect at the moment the load fails. The failure already goes into state, and the screen probably renders it from there, so an extra one-shot message would announce the same problem twice. The effect is only an answer to a `Save` that cannot be carried out. If the result is neither `Success` nor `Failure`, there is no message to give, so `Save` sends nothing and stays silent.

Take a load that ends in a `Failure` whose `messageId` is 42, followed by `Save`, and assume the default list is empty. Under the present lines the update use case receives `NotificationPreferences` around an empty list. Under the new lines `hasLoadedConfigs` is false, the use case is not called, and the collector of `events` receives `ShowMessage(UiText.StringResource(42))`.

The second fault concerns positions. `ToggleEnabled` and `SelectOption` both index `notificationsConfigs[event.position]` without a bound check, and the comment above the first one admits that a bad index throws `IndexOutOfBoundsException`. The throw happens inside a coroutine launched on `viewModelScope`, where nothing in these branches catches it, so on a device it most likely ends the app. That is a heavy price for one event that refers to a row the list does not have.

With two configs loaded, a `ToggleEnabled` at position 2 throws today, because the valid positions are 0 and 1. Under the new lines `getOrNull(2)` gives null and the update returns the current state object, so nothing changes. Position -1 behaves the same way. Position 1 still produces a copied list in which only the second config has the new `isEnabled` value.

I ignore such an event instead of showing a message, since the user cannot act on an index problem and no result provides a text for it. The check lives in one helper, `updateConfigAt`, which takes the position and a transform, because the two branches differ only in the field they copy. This replaces `replaceItemAt`, whose caller had to perform the unsafe lookup before the helper was even entered. The helper also works from the state that `update` hands it, so the lookup and the replacement use the same list.

The order of declarations matters for the new fields. `loadJob` is a `val` assigned in the `init` block, and `hasLoadedConfigs` and `loadFailureEffect` need their initial values before the load can write to them, so all three are declared above `init`. Plain fields are sufficient because the load and the save both run on `viewModelScope`, which is confined to the main dispatcher by default. Two comments also need mending: the header should describe the new limits on events, and the description of the save should no longer promise the configs at call time, since it may wait first.

Tests should pin down five cases with fake use cases. A `Save` after a failed load must leave the update use case uncalled and emit the load's message. A `Save` issued while the load is suspended must not call the use case until the load completes, and must then send the loaded configs. A successful load with no configs must still be saved. Toggles and selections at -1 and at the list size must leave state equal to what it was, and a valid position must change only its own config.

@@ -3,14 +3,17 @@
  * from navigation arguments in the SavedStateHandle, then loads that product's configs in the
  * background, setting isLoading around the call and storing either the configs or the failure. UI
  * events come in through onEvent: toggle and select each rewrite one config in state by its
- * position, and Save sends the whole current list to the update use case. The outcome of a save is
- * reported as a one-shot effect on events, while state always holds the latest snapshot.
+ * position, ignoring a position that has no config, and Save sends the whole current list to the
+ * update use case once the load has succeeded. After a failed load Save sends nothing and reports
+ * the failure of the load instead. The outcome of a save is reported as a one-shot effect on
+ * events, while state always holds the latest snapshot.
  */
 package com.fennenex.ccid.presentation.screens.myaccount.notificationsconfig.product
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +53,18 @@
     private val mutableEvents = MutableSharedFlow<NotificationsConfigurationProductEffect>()
     val events: SharedFlow<NotificationsConfigurationProductEffect> = mutableEvents.asSharedFlow()
 
+    // The initial load. Save waits for it, so it never sends a list that is still being loaded.
+    private val loadJob: Job
+
+    // True only once the load has succeeded, even if the product turned out to have no configs.
+    private var hasLoadedConfigs = false
+
+    /**
+     * What Save reports when the load failed. Stays null while the load is running, after it has
+     * succeeded, and after a result that is neither Success nor Failure.
+     */
+    private var loadFailureEffect: NotificationsConfigurationProductEffect? = null
+
     init {
 
         // The navigation arguments are applied before the load below starts, because the load
@@ -63,7 +78,7 @@
             )
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
 
             // The product name passed here is the one just copied from the navigation arguments.
@@ -74,6 +89,7 @@
             // Any result that is not Success takes the failure branch, so the loading flag is
             // cleared on both paths.
             if (notificationPreferencesResult is Success) {
+                hasLoadedConfigs = true
                 mutableState.update {
                     it.copy(
                         notificationsConfigs = notificationPreferencesResult.value.products.toMutableList(),
@@ -81,6 +97,12 @@
                     )
                 }
             } else {
+                // Kept so that a later Save can tell the user why there is nothing to save.
+                if (notificationPreferencesResult is Failure) {
+                    loadFailureEffect = NotificationsConfigurationProductEffect.ShowMessage(
+                        UiText.StringResource(notificationPreferencesResult.error.messageId)
+                    )
+                }
                 mutableState.update {
                     it.copy(
                         failure = notificationPreferencesResult.failureOrNull(),
@@ -97,27 +119,11 @@
         viewModelScope.launch {
             when (event) {
                 is NotificationsConfigurationProductEvent.ToggleEnabled -> {
-                    // event.position must index an existing config; otherwise the list access
-                    // throws IndexOutOfBoundsException.
-                    mutableState.update {
-                        it.copy(
-                            notificationsConfigs = replaceItemAt(
-                                updatedItem = mutableState.value.notificationsConfigs[event.position].copy(isEnabled = event.isEnabled),
-                                position = event.position
-                            )
-                        )
-                    }
+                    updateConfigAt(event.position) { it.copy(isEnabled = event.isEnabled) }
                 }
 
                 is NotificationsConfigurationProductEvent.SelectOption -> {
-                    mutableState.update {
-                        it.copy(
-                            notificationsConfigs = replaceItemAt(
-                                updatedItem = mutableState.value.notificationsConfigs[event.position].copy(optionSelected = event.isSelected),
-                                position = event.position
-                            )
-                        )
-                    }
+                    updateConfigAt(event.position) { it.copy(optionSelected = event.isSelected) }
                 }
 
                 is NotificationsConfigurationProductEvent.Save -> {
@@ -127,21 +133,41 @@
         }
     }
 
-    // Returns a copy of the current configs with the item at [position] replaced.
-    private fun replaceItemAt(
-        updatedItem: NotificationConfig,
-        position: Int
-    ): List<NotificationConfig> {
-        return mutableState.value.notificationsConfigs.toMutableList().also {
-            it[position] = updatedItem
+    /**
+     * Replaces the config at [position] in state with the result of [transform]. A position that
+     * has no config is ignored, so such an event leaves state as it is instead of throwing.
+     */
+    private fun updateConfigAt(
+        position: Int,
+        transform: (NotificationConfig) -> NotificationConfig
+    ) {
+        mutableState.update { current ->
+            val config = current.notificationsConfigs.getOrNull(position)
+                ?: return@update current
+
+            current.copy(
+                notificationsConfigs = current.notificationsConfigs.toMutableList().also {
+                    it[position] = transform(config)
+                }
+            )
         }
     }
 
     /**
-     * Sends the configs as they stand in state at call time, including every toggle and selection
-     * made so far.
+     * Waits for the load to finish, then sends the configs as they stand in state at that moment,
+     * including every toggle and selection made so far. If the load did not succeed, nothing is
+     * sent and the failure of the load is reported instead.
      */
     private suspend fun updateNotificationPreferences() {
+        loadJob.join()
+
+        // Without loaded configs the list in state says nothing about the product, so sending it
+        // could report a save of settings that were never read.
+        if (!hasLoadedConfigs) {
+            loadFailureEffect?.let { mutableEvents.emit(it) }
+            return
+        }
+
         val result = updateNotificationPreferencesUseCase(
             NotificationPreferences(mutableState.value.notificationsConfigs)
         )
